Charts with flat or empty data are drawn wrongly. When the y range has zero length, normalised heights become NaN or infinite, so the line has no usable position, and a zero x step breaks the horizontal position in the same way. When one line has no points, the published values of every later line move up one place, so they no longer belong to their own line.

A value equal to a flat range should sit at half height, with values above or below it at the top or bottom. An empty line should keep its place in the published values unless only empty lines follow it. Ordinary data should be drawn as before.

The layer turns raw y values into fractions of the y range, and the header says updateStore interpolates between those and the values last published. That works when the data has some height and every line has points. I see two kinds of input where it stops working: a y range whose length is zero, and a model where one line is empty. In both cases the published numbers no longer describe the lines they are meant for, so I treat them as one problem.

The flat range comes first. updateValues computes each height as (point.y - yRange.minY) / yRange.length(), and forEachPointInBounds uses the same expression as its fallback when yValues has no entry for a point. Nothing checks the length before either division. Take a series whose only value is 50 in a range with minY 50 and length 0. Both places compute 0 / 0, which is NaN in float arithmetic. No exception is thrown. The NaN goes into a Value, or is multiplied by the bounds height and handed to the PointConsumer as a pixel position.

NaN is worse here than a single bad frame. The header describes the next update as starting from the values last published. If a NaN is published, it becomes the start of the next transition, and any linear blend that begins from NaN gives NaN as well, probably even at the end of the animation. So a chart that was flat once could keep a broken point after good data arrives. That is why I want to stop the value where it is produced rather than filter it out at drawing time.

The baseline has its own version of the fault. It is yRange.minY / yRange.length() + 1f, clamped to 0..1. With length 0 and minY 50 the quotient is positive infinity and the clamp gives 1. With minY -50 it gives 0. Both are sensible, because zero lies below the first range and above the second. With minY 0 the quotient is 0 / 0 and the clamp lets NaN through, since NaN compares as neither too small nor too large. A series of all zeros is the most natural flat series there is, and it is the one that breaks the baseline.

I need a rule for where a value belongs when there is no scale. The baseline already hints at one: a value below the range goes to the bottom, and a value above it goes to the top. Only a value equal to the range is undecided, and half height is the neutral choice. I considered putting it at the bottom, but then a steady series of 50 would lie on the lower edge and look like zero. Half height keeps it visible and says nothing false about its size.

That rule goes into one private function, getYFraction, which takes the value, minY and the range length. When the length is not zero it returns the same quotient as today. When it is zero it returns 1, 0 or 0.5 depending on how the value compares with minY. I pass plain floats instead of the range object because those are the only facts it needs. Both normalising places call it, so the interpolated height and the fallback cannot disagree.

The baseline can use the same function. It is measured from the top, so it is one minus the height of zero. For minY -50 and length 100, the height of zero is 0.5 and the baseline is 0.5, as today. For minY 20 and length 100, the height is -0.2, so the unclamped result is 1.2 and the clamp gives 1, also as today. For a flat range at 50 it is 1, at -50 it is 0, and at 0 it is 0.5. In that last case the baseline and the points meet, which is right for an area under a line of zeros: it has no height.

The horizontal direction has a similar gap. forEachPointInBounds reads xStep straight from chartValues, and it is there to scale the offset from minX into pixels. If a model has only one distinct x, the step could be zero. Whether ChartValues ever reports zero still has to be checked, but the cost of being wrong is a NaN pixel position. With x 5, minX 5, spacing 20, step 0 and drawing start 10, scaling by the step gives 0 / 0 and the sum is NaN. Using a step of 1 in that case gives 0 * 20 / 1 + 10, which is 10. I prefer this to returning drawingStart for every point, because a neighbour just outside the visible range still gets a finite position of its own.

The second kind of input is the empty line. In updateStore, the outer mapNotNull together with takeIf { it.isNotEmpty() } drops any line that ends up with no values. The existing comment admits the result can hold fewer lines than there are transitions. The trouble is that the result is a plain list, so a line's only identity is its index. Dropping an entry in the middle renames everything after it.

Suppose there are three lines: the first has no points, the second has height 0.8 at x 1, and the third has 0.2 at x 1. Today the published list has two maps, 0.8 and then 0.2. Index 1 now holds 0.2, which belongs to the third line. Whoever looks up the second line by index, as the drawing code probably does, draws it at the wrong height. The next update would probably also pair the wrong previous values with each line. With the new lines the list is an empty map, then 0.8, then 0.2, and every index means what it says.

Keeping an empty map is not a new shape for this data. updateValues already builds one map per line of the model, and associateBy on an empty line gives an empty map, so the target values handed to the store can already contain them. Publishing null entries instead would change the type of the list that SeriesValues receives, and attaching explicit indices would push a change onto every reader. An empty map is the smallest change that preserves position, and a lookup in it simply finds nothing.

Empty maps at the end are different, because dropping them cannot shift anything. Today they are dropped, and a chart that goes from three lines to two probably relies on the shorter list once the third has no targets. I keep that with dropLastWhile. If every line is empty the result is still an empty list, as it is now. Only an empty line followed by a non-empty one is published differently.

None of this touches a public signature. updateStore stays an open suspend function with the same two parameters, which matters because RefreshContinuation calls it with an owner and a continuation. The cancellation call inside the inner mapping stays where it is, and the interpolation of individual points does not need to know about either fix. The header should mention both rules, since a reader of the published map would otherwise have to find them in the code.

Tests should pin the boundaries. For a flat range I would check points equal to, above and below minY, expecting 0.5, 1 and 0, and baselines for minY 50, 0 and -50, expecting 1, 0.5 and 0. A range of length 100 should give the same fractions as before. For empty lines I would check one at the front, one in the middle and one at the end, asserting the index of every remaining line and that the trailing one is absent. A last case should start from a flat range, move to an ordinary one, and assert that every published height is finite.

@@ -2,9 +2,12 @@
  * Prepares line-chart values for drawing. updateValues normalises a series to the y range and
  * hands it, together with the values last published, to dataStore. updateStore then interpolates
  * between those two by a fraction and writes the result into a settings map under extraKey, or
- * removes that key when there is no target. updateInsets reserves vertical room for the thickest
- * line or point. forEachPointInBounds maps points near the visible x range to pixel positions
- * inside bounds and passes them to a PointConsumer. seriesMap is a read-only view of seriesByKey.
+ * removes that key when there is no target. Published lines keep their indices: a line without
+ * values is an empty map, unless only such lines follow it, in which case it is left out. In a y
+ * range of zero length, a value equal to the range is placed at half height. updateInsets reserves
+ * vertical room for the thickest line or point. forEachPointInBounds maps points near the visible
+ * x range to pixel positions inside bounds and passes them to a PointConsumer. seriesMap is a
+ * read-only view of seriesByKey.
  */
 package app.chart
 
@@ -54,9 +57,10 @@
         val store = dataStore
         val targetValues = store.targetValues
         val seriesValues = if (targetValues != null) {
-            // A line whose transitions all lack an end becomes null and is dropped, so the result
-            // can hold fewer lines than there are transitions.
-            val interpolatedLines = store.transitions.mapNotNull { transitions ->
+            // A line is identified only by its index in this list. A line whose transitions all
+            // lack an end therefore stays as an empty map, so that the lines after it do not move
+            // up. For example, an empty line followed by two others gives three maps, not two.
+            val interpolatedLines = store.transitions.map { transitions ->
                 transitions.mapNotNull { (x, transition) ->
                     B_2.l(coroutineContext)
                     val end = transition.end
@@ -69,7 +73,11 @@
                         null
                     }
                     value?.let { x to it }
-                }.takeIf { it.isNotEmpty() }?.toMap()
+                }.toMap()
+            }.dropLastWhile { line ->
+                // Empty lines at the end shift nothing, so the result can still hold fewer lines
+                // than there are transitions.
+                line.isEmpty()
             }
             val previousValues = store.previousValues
             // With no previous values, opacity interpolates up from 0 and the baseline stays at
@@ -110,6 +118,25 @@
         insets.ensureAtLeast(top = verticalInset, bottom = verticalInset)
     }
 
+    /**
+     * Returns the height of [y] in a y range as a fraction, where 0 is the bottom of the range and
+     * 1 is the top. Values outside the range give fractions outside 0..1.
+     *
+     * A range whose [rangeLength] is 0 has no scale, and dividing by it would give NaN or an
+     * infinite value. In such a range, a value equal to [minY] is placed at half height, a greater
+     * one at the top and a smaller one at the bottom.
+     */
+    private fun getYFraction(y: Float, minY: Float, rangeLength: Float): Float {
+        if (rangeLength != 0f) {
+            return (y - minY) / rangeLength
+        }
+        return when {
+            y > minY -> 1f
+            y < minY -> 0f
+            else -> 0.5f
+        }
+    }
+
     fun ChartDrawContext.forEachPointInBounds(
         series: List<Point>,
         drawingStart: Float,
@@ -119,7 +146,10 @@
         val context = layerContext
         val minX = context.chartValues.minX
         val maxX = context.chartValues.maxX
-        val xStep = context.chartValues.xStep
+        // With no spread in x the step can be 0, and dividing by it would give NaN even for the
+        // point at minX. A step of 1 is used then, which puts that point at drawingStart and keeps
+        // the positions of its neighbours finite.
+        val xStep = context.chartValues.xStep.takeIf { it != 0f } ?: 1f
         val bounds = this@LineChartLayer.bounds
         val boundsStart = bounds.getStart(context.isLtr)
         val boundsEnd = bounds.width() * context.layoutDirectionMultiplier + boundsStart
@@ -170,8 +200,9 @@
                 val bottom = bounds.bottom
                 // A pre-interpolated y from yValues takes precedence. Otherwise y 50 in a range
                 // with minY 0 and length 100 gives 0.5, drawn half the bounds height above the
-                // bottom.
-                val yFraction = yValues?.get(point.x)?.y ?: ((point.y - yRange.minY) / yRange.length())
+                // bottom. The same y in a range with minY 50 and length 0 also gives 0.5.
+                val yFraction = yValues?.get(point.x)?.y
+                    ?: getYFraction(point.y, yRange.minY, yRange.length())
                 action.accept(point, x, bottom - bounds.height() * yFraction, previousX, currentNextX)
                 // Returns right after reporting the first point past boundsEnd, so exactly one
                 // point beyond the end edge is drawn.
@@ -194,13 +225,21 @@
         // published entry.
         if (chartModel != null) {
             val yRange = chartValues.yRange(marker)
+            val minY = yRange.minY
+            val rangeLength = yRange.length()
+            // Holds one map per line of the model, in order. An empty line gives an empty map.
             val lineValues = chartModel.points.map { line ->
-                line.associateBy({ point -> point.x }, { point -> Value((point.y - yRange.minY) / yRange.length()) })
-            }
-
-            // Gives minY / length + 1 clamped to 0..1. minY -50 with length 100 gives 0.5, and any
-            // minY of 0 or more clamps to 1.
-            val baseline = (yRange.minY / yRange.length() + 1f).coerceIn(0f..1f)
+                line.associateBy(
+                    { point -> point.x },
+                    { point -> Value(getYFraction(point.y, minY, rangeLength)) },
+                )
+            }
+
+            // The baseline is where y 0 lies, measured from the top and clamped to 0..1. minY -50
+            // with length 100 gives 0.5, and any minY of 0 or more clamps to 1. With length 0, a
+            // positive minY gives 1, a negative one gives 0, and minY 0 gives 0.5, the height at
+            // which the points themselves are placed.
+            val baseline = (1f - getYFraction(0f, minY, rangeLength)).coerceIn(0f..1f)
             targetValues = SeriesValues(lineValues, baseline, 1.0f)
         }
 
